PlaylistTimeline only knows positions inside a single item. A UI that wants one progress bar across the whole playlist, such as an album or a chaptered book, has to add up the item durations itself and repeat the shuffle logic.

Let callers get the total playlist length, the playlist-wide position of an item position or of the current PlaybackInfo, and the period and item position for a playlist-wide position. Positions must follow play order, shuffled or not, and ignore repeat mode. Unknown durations must come back as TIME_UNSET, never a wrong sum. Out-of-range positions land on the start or end. Existing results stay unchanged.

Today the timeline speaks only in windows. windowCount says how many there are, getWindow fills in one of them, and the position that comes back from resolving a period is relative to that window. Nothing relates a position in one item to the items that play before it. A caller who wants a single progress bar therefore has to fetch every window, add up the durations, and know the order in which the items play.

The last part is the awkward one. The order is chosen inside step, where a local value picks either shuffled or the plain item indexes. Both the list and the choice are private to the class, so a caller would have to rebuild the order from its own copy of the shuffle order. The timeline already holds the items and the order, so the arithmetic belongs here. I move the choice into a small private function that step and the new calculations share. step gets the same list as before, so next and previous navigation give the same answers.

I want three things that fit together: the total length, the conversion from a window position to a playlist position, and the conversion back. The way back matters because a progress bar that can be read but not dragged is only half useful. It should return the same kind of Pair as periodPosition and fill the same window and period objects, so I let it find the window index and the remainder and then delegate to periodPosition. That keeps a single place where period.uid, period.windowIndex and period.durationUs are set.

It is tempting to compute the start offset of each item once, next to the items and shuffled fields. I decide against that. getWindow reads from the holder on every call, and a holder's duration probably becomes known only after its media is prepared. Offsets fixed at construction could then disagree with the window that getWindow returns. Summing on demand costs one pass over the list, which is cheap for a playlist and always agrees with the holders.

Unknown durations need care, because TIME_UNSET is a sentinel and must never enter a sum. The total is unset if any item has no known duration. The playlist position of a window is unset only if an item that plays before it is unknown; the window's own duration and those of later items do not matter. In the other direction, an item of unknown length takes every position from its start onwards, since there is no way to tell where the next item begins. An empty list has a total of 0, and resolving a position in it gives null, as does an unset playlist position.

Take three items of 10, 20 and 30 seconds with the shuffle order 2, 0, 1. Under the present lines, 5 seconds into window 1 is just 5,000,000 microseconds, whichever order is in use. With the new conversion it becomes 15,000,000 in list order, because only the first item comes before it. Shuffled, it becomes 45,000,000, because the 30-second and 10-second items both play first. Resolving 45,000,000 with shuffle on subtracts 30 seconds and then 10 seconds, and arrives back at window 1 with 5,000,000 left.

Positions outside the playlist are clamped. In the same three-item list, 70,000,000 in list order leaves 40 seconds for the last item, which is cut to its 30-second duration, so the result is the end of window 2. A negative position becomes the start of the first item in play order. At an exact boundary the later item wins: 10,000,000 resolves to the start of window 1, not the end of window 0. The two describe the same moment in the playlist, so a round trip from the very end of an item may move to the next one, and I accept that.

PlaybackInfo already carries the timeline, the periodId and the positionUs, so it can answer for the current position directly. It looks up the window with indexOfPeriod and passes the result on. PlayerImpl starts an empty playlist with an EMPTY_PERIOD id, which should not be found in the items. The index is then -1, which is not in the play order either, so the answer is TIME_UNSET without a special case. The shuffle setting is not part of PlaybackInfo, so the caller passes it in, just as it already does for nextWindowIndex and previousWindowIndex. Repeat mode plays no part, because a repeated playlist has no finite length.

Tests should pin down the 15- and 45-second conversions and the way back from 45, the boundary at 10 seconds, and both clamps. They should also cover an unknown duration before, at and after the queried window, together with its effect on the total, and an empty list. Since step now shares the play order, a check of next and previous indexes with shuffle on and off under repeat modes 0, 1 and 2 is worth having as well. The existing callers do not need to change, because every current signature stays as it is.

@@ -7,7 +7,8 @@
 /**
  * The playlist as a timeline: one window with one period per item, played in list order, or in
  * shuffleOrder (a permutation of the item indexes) when shuffling. Repeat mode 0 is off, 1 repeats
- * the item and 2 the whole list.
+ * the item and 2 the whole list. The whole list also has a length and positions of its own, counted
+ * through the items in the order they play, without repeats.
  */
 class PlaylistTimeline(holders: List<MediaSourceHolder>, shuffleOrder: List<Int>) {
     private val items = holders.toList()
@@ -16,6 +17,9 @@
     fun isEmpty(): Boolean = items.isEmpty()
 
     fun windowCount(): Int = items.size
+
+    /** The length of the whole list, or TIME_UNSET as long as the duration of any item is unknown. */
+    fun totalDurationUs(): Long = sumDurationsUs(items.indices.toList())
 
     fun getWindow(index: Int, window: TimelineWindow, defaultPositionProjectionUs: Long): TimelineWindow {
         val holder = items[index]
@@ -37,7 +41,7 @@
 
     private fun step(index: Int, repeatMode: Int, shuffle: Boolean, by: Int): Int {
         if (repeatMode == 1) return index
-        val order = if (shuffle) shuffled else items.indices.toList()
+        val order = playOrder(shuffle)
         val at = order.indexOf(index) + by
         return when {
             at in order.indices -> order[at]
@@ -53,6 +57,49 @@
         period.windowIndex = windowIndex
         period.durationUs = window.durationUs
         return Pair(window.uid, if (positionUs == TimeUtil.TIME_UNSET) window.defaultPositionUs else positionUs)
+    }
+
+    /**
+     * The position in the whole list of a position in one window. Unset for a window that is not in the
+     * list, an unset position, or an unknown duration of an item that plays before the window.
+     */
+    fun playlistPositionUs(windowIndex: Int, positionUs: Long, shuffle: Boolean): Long {
+        val order = playOrder(shuffle)
+        val at = order.indexOf(windowIndex)
+        if (at == -1 || positionUs == TimeUtil.TIME_UNSET) return TimeUtil.TIME_UNSET
+        val startUs = sumDurationsUs(order.subList(0, at))
+        return if (startUs == TimeUtil.TIME_UNSET) TimeUtil.TIME_UNSET else startUs + positionUs
+    }
+
+    /**
+     * The period and the position in it at a position in the whole list, or null for an empty list or an
+     * unset position. Positions outside the list give its start or its end, and an item of unknown
+     * duration takes every position from its start on.
+     */
+    fun periodAtPlaylistPosition(
+        window: TimelineWindow,
+        period: Period,
+        playlistPositionUs: Long,
+        shuffle: Boolean,
+    ): Pair<Any, Long>? {
+        if (isEmpty() || playlistPositionUs == TimeUtil.TIME_UNSET) return null
+        val order = playOrder(shuffle)
+        var leftUs = playlistPositionUs.coerceAtLeast(0L)
+        for (index in order.dropLast(1)) {
+            val durationUs = items[index].durationUs
+            if (durationUs == TimeUtil.TIME_UNSET || leftUs < durationUs) return periodPosition(window, period, index, leftUs)
+            leftUs -= durationUs
+        }
+        val lastDurationUs = items[order.last()].durationUs
+        if (lastDurationUs != TimeUtil.TIME_UNSET) leftUs = leftUs.coerceAtMost(lastDurationUs)
+        return periodPosition(window, period, order.last(), leftUs)
+    }
+
+    private fun playOrder(shuffle: Boolean): List<Int> = if (shuffle) shuffled else items.indices.toList()
+
+    private fun sumDurationsUs(indexes: List<Int>): Long {
+        val durationsUs = indexes.map { items[it].durationUs }
+        return if (TimeUtil.TIME_UNSET in durationsUs) TimeUtil.TIME_UNSET else durationsUs.sum()
     }
 }
 
@@ -78,6 +125,10 @@
     fun copyWithPlaybackState(state: Int) = PlaybackInfo(timeline, periodId, positionUs, state, playWhenReady, suppressionReason)
 
     fun copyWithPlayWhenReady(play: Boolean) = PlaybackInfo(timeline, periodId, positionUs, playbackState, play, suppressionReason)
+
+    /** The position in the whole list, or TIME_UNSET when the timeline cannot tell it. */
+    fun playlistPositionUs(shuffle: Boolean): Long =
+        timeline.playlistPositionUs(timeline.indexOfPeriod(periodId.periodUid), positionUs, shuffle)
 }
 
 /** The commands a player takes now, as bits by command number. */
